Callers that verify a patient over USSD must choose between the regular and the paid service code themselves and must separately guard against a missing or blank code. The model should offer one way to get the dialable code for a paid or unpaid verification.

The model keeps two USSD service codes side by side, patientVerificationUSSDServiceCode and patientVerificationPayedUSSDServiceCode. Both are nullable, and the constructor stores them as given with no check. Any code that starts a verification therefore has to repeat two steps: pick a field based on whether the verification is paid, then make sure the chosen string is actually usable. A blank or whitespace-only code read from settings would pass through unchanged and could be dialled as is. This choice belongs to the model that owns both fields.

I'll add a small instance method that takes a boolean for paid and returns the matching code. When that code is null or blank after trimming, it returns null, so callers have a single "no code" case to handle. Otherwise it returns the trimmed code. I considered falling back to the regular code when the paid one is missing. That would quietly send a paid verification through the free channel, which is a policy decision the model should not make, so I keep the two codes independent. The fields stay public and untouched, so existing readers keep working.

Edge cases are null, the empty string and whitespace only; all three give null. Surrounding spaces are removed from a real code. The method reads only fields that equals and hashCode already cover, so those and toString stay as they are. The class comment at the top should mention the helper so it still describes the whole class. A test should pin down both branches of paid, plus the null, empty and whitespace results.

Take a model whose paid code is "*123#" and whose regular code is "   ". Today a caller reading the fields gets "*123#" and "   ". With the helper, passing true yields "*123#" and passing false yields null. A model with a null regular code also yields null for false, and a paid code of " *456# " yields "*456#".

@@ -4,7 +4,8 @@
  * reorder URL and two paywall experiment flags. All fields are public and final, and only the
  * constructor sets them. equals, hashCode and toString each cover all ten fields in declaration
  * order. Because equals and hashCode read the same fields, two models with equal fields compare
- * equal and hash the same.
+ * equal and hash the same. patientVerificationServiceCode picks the regular or paid USSD code
+ * and reports a missing or blank code as null.
  */
 package app.administration;
 
@@ -51,6 +52,20 @@
         this.loyaltyReorderUrl = loyaltyReorderUrl;
         this.paywallExperimentEnabled = paywallExperimentEnabled;
         this.paywallExperimentSubscribed = paywallExperimentSubscribed;
+    }
+
+    /**
+     * Returns the USSD service code to use for patient verification: the paid code when paid is
+     * true, otherwise the regular code. The chosen code is returned trimmed, or null when it is
+     * null or blank, so a caller never dials an empty code. There is no fallback between the two.
+     */
+    public final String patientVerificationServiceCode(boolean paid) {
+        String code = paid ? this.patientVerificationPayedUSSDServiceCode : this.patientVerificationUSSDServiceCode;
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
